When an area series leaves the visible value range, the surface ends in a saw-tooth edge. Any triangle with one corner above or below the axis box is thrown away whole, so cells along the boundary lose half or all of their area. Values above the maximum are also pulled to just above it, which puts the apparent edge at the wrong place. The surface should end exactly where it crosses the top or bottom of the box, with colours and grid lines carried on up to that edge, while NaN samples still leave holes.

Today the renderer samples the series on a grid of (resolution + 1) × (resolution + 1) points, maps each sample to a scene point and then builds faces cell by cell. For every cell it looks at the scene Y of the four corners i1, i2, j1 and j2. A triangle is added, in both windings, only if all three of its corners lie in the closed interval from minY to maxY, where minY is the Y of the axes' null point and maxY is minY plus the axis length. The cell is normally split along the i2–j1 diagonal into the triangles (i2, j1, i1) and (i2, j2, j1). Only when the first of these is rejected does the code try the other diagonal, i1–j2, through the someAdded flag.

The cause of the ragged edge is that this is an all-or-nothing test. Wherever the surface rises above the box or drops below it, every triangle that touches the crossing disappears. The visible boundary then follows the grid's staircase rather than the actual contour where the series meets the bound. The diagonal fallback recovers some area in a few cases, but it cannot place the edge anywhere except on grid points. At low resolutions the effect is coarse. The test suite runs the chart with resolution 3, and with so few cells a single dropped triangle removes a large part of the surface.

The clamp right before getScenePosition makes this worse. Any Z above maxZ, and any W above maxW, is set to the maximum plus 0.0001. For the drop-the-triangle scheme that is enough, because the point only has to land outside the box. For anything that wants to know where the surface really crosses the top, it destroys the information. A sample at maxZ plus half the range and one at maxZ plus a thousand both end up at the same place a hair outside the box.

I want to cut each triangle at the two horizontal planes instead. Because the bounds are planes of constant scene Y, this is plain Sutherland–Hodgman clipping against two half-spaces. I clip the triangle's polygon first against minY, keeping Y at least minY, and then against maxY, keeping Y at most maxY. Each pass walks the polygon's edges. It emits a new vertex where an edge changes side and the edge's end vertex when that end is inside. Vertices exactly on a bound count as inside, which matches the inclusive comparisons used now. A convex polygon cut by one half-plane stays convex and gains at most one vertex, so the result is a triangle, quadrilateral or pentagon. I then add it as a fan from its first vertex, again in both windings, with the reversed triangle after each one as the current code does.

A new vertex needs a scene position and a texture coordinate. I interpolate both linearly along the edge with t = (bound − ay) / (by − ay), set Y to the bound itself and append the point and its texture coordinate together. That keeps the invariant the face entries depend on: a point's index equals its texture-coordinate index. Grid points keep their indices x · (ySegments + 1) + y, and cut points simply follow them. Interpolating the texture coordinate means the colour blocks and grid lines run right up to the cut edge, because those coordinates lie inside the texture.

With clipping in place, the fallback diagonal is no longer needed. Its only purpose was to rescue coverage from rejected triangles, and a clipped triangle already keeps everything that lies inside the box. So every cell is split along i2–j1 and both halves are clipped. I also start the column loop at 1 instead of skipping column 0 with a continue. The comment explaining why column 0 has no cells of its own stays.

The clamp changes to match. Finite values beyond the maximum now reach getScenePosition unchanged, so the crossing lands where the linear interpolation between true samples puts it. Only positive infinity is still pulled to the maximum plus 0.0001. It was never passed to the view space before, and I do not want to start relying on how the view space treats it. Negative infinity and NaN already pass through today and keep doing so.

Infinite scene Y also needs care in the interpolation. If the inside end is finite and the far end is infinite, t is 0 and the cut point sits on the finite end. Setting Y to the bound directly avoids computing 0 times infinity. If the infinite end were used as the start, t would be infinity over infinity, which is NaN. So when the lower-index end is not finite, I swap the ends. NaN corners cannot be clipped meaningfully, so a triangle with any NaN Y is dropped outright. That matches today's behaviour, because every comparison with NaN fails, and it keeps the transparent holes the colour code already produces for non-finite values.

Shared edges are another detail. Neighbouring triangles cut the same edge independently, and each creates its own copy of the crossing point. If one walked the edge from one end and the other from the opposite end, float rounding could place the two copies a hair apart and leave a hairline crack. I therefore always interpolate from the lower index, apart from the infinity swap, which is also decided by the pair alone. Both copies are then bit-identical. I accept the duplicate vertices rather than adding a lookup table; for a grid like this the extra points are only along the boundary.

Here is a worked example, with minY = 0, maxY = 1 and one cell whose corners have scene Y i1 = 0.2, i2 = 0.4, j1 = 0.6 and j2 = 1.4. Today (i2, j1, i1) passes and gives two face entries. (i2, j2, j1) fails because of j2, and since someAdded is true the fallback is skipped, so the j2 half of the cell is simply missing. With clipping, the first triangle is unchanged. The second is cut at Y = 1 on edge i2–j2 at t = 0.6 from i2, and on edge j1–j2 at t = 0.5 from j1. It becomes a quadrilateral of those two cut points plus j1 and i2, added as two fan triangles in both windings. The cell now has six face entries and covers everything below the bound.

For the clamp, take a sample at maxZ plus half the Z range next to a neighbour exactly halfway up the range. Assume the view space maps Z linearly onto the height, which is probably the case but depends on the view space. Today the first sample is pulled to maxZ + 0.0001, and any cut along that edge would sit almost on the outer sample. With the new lines the true value is kept, and the cut falls halfway along the edge, where the straight line between the two samples meets the top.

The header comment, the comment on point ordering and the comments inside the face loop are updated to describe cutting and the position of the cut points. The old comment about the other diagonal, and the one about a cell whose only off-range corner is i2 or j1, become false, so they go. The new helpers need imports for ObservableFloatArray and Arrays.

A test should pin down that, for a series that crosses the top of the box, every mesh point's Y lies within minY and maxY. Some points should sit exactly on the bound, and the face count should exceed what whole-triangle culling gives. It should also check that the texture-coordinate array's size times three equals the point array's size times two. A series with a NaN sample should still produce no face touching that point. The existing test that sets resolution 3 keeps working, since setResulution and the renderer's public surface are unchanged.

@@ -4,7 +4,10 @@
  * through the view space, and the mesh is textured with an image that holds one colour block per
  * grid point. createVisibles wraps each mesh in a Group and registers an invalidation listener on
  * the series that rebuilds the Group's children, so later series changes replace the mesh in
- * place. Triangles are emitted in both windings so the surface shows from either side.
+ * place. Every triangle is cut at the scene Y bounds of the axis box, so the surface ends exactly
+ * where it leaves the visible range instead of losing whole triangles; the cut points are appended
+ * after the grid points with interpolated texture coordinates. Triangles are emitted in both
+ * windings so the surface shows from either side.
  */
 package de.selnenia.ui.fx.charts.xyz.series;
 
@@ -14,10 +17,12 @@
 import de.selnenia.ui.fx.charts.xyz.axis.ItemColorPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import javafx.collections.ObservableFloatArray;
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -123,19 +128,21 @@
 				double itemZ = resultZW[x][y][0];
 				double itemW = areaSeries.hasW() ? resultZW[x][y][1] : Double.NaN;
 
-				// Z above the view maximum is clamped just above it. NaN fails this comparison and
-				// passes through unchanged.
-				if (itemZ > maxZ) {
+				// Finite values beyond the view maximum are kept so that the surface is cut where it
+				// really crosses the range; only positive infinity is clamped just above the maximum.
+				// NaN fails this comparison and passes through unchanged.
+				if (itemZ == Double.POSITIVE_INFINITY) {
 					itemZ = maxZ + 0.0001;
 				}
 
-				if (itemW > maxW) {
+				if (itemW == Double.POSITIVE_INFINITY) {
 					itemW = maxW + 0.0001;
 				}
 
 				Point3D scenePoint = viewSpace.getScenePosition(itemX, itemY, itemZ, itemW);
 				// Points are appended column by column, so grid point (x, y) has index x *
-				// (ySegments + 1) + y, which the face indices below depend on.
+				// (ySegments + 1) + y, which the face indices below depend on. Points created while
+				// cutting faces are appended after all grid points.
 				mesh.getPoints().addAll((float)scenePoint.getX(), (float)scenePoint.getY(), (float)scenePoint.getZ());
 				// Divides by segments + 1 so that each coordinate hits the left edge of its
 				// 5-pixel block: x = 100 of 100 gives 100/101, which is pixel 500 of 505.
@@ -145,13 +152,10 @@
 			}
 		}
 		
-		// only faces whose corners lie within the visible Y range are added, each in both windings
-		for (int x = 0; x <= xSegments; x++) {
-			// Column 0 is skipped because each cell joins column x - 1 with column x.
-			if (x == 0) {
-				continue;
-			}
-
+		// Each cell is split along the i2–j1 diagonal and both triangles are cut at the visible Y
+		// range; what remains is added in both windings.
+		// Column 0 is skipped because each cell joins column x - 1 with column x.
+		for (int x = 1; x <= xSegments; x++) {
 			for (int y = 0; y < ySegments; y++) {
 				// i1/i2 are rows y and y + 1 in the previous column, and j1/j2 the same rows in
 				// this column; with 100 segments, x = 1, y = 0 gives 0, 1, 101, 102.
@@ -160,41 +164,8 @@
 				int j1 = (x * (ySegments + 1)) + y;
 				int j2 = j1 + 1;
 
-				// The scene Y of point n sits at offset n * 3 + 1 in the flat x, y, z point array.
-				float i1Y = mesh.getPoints().get(i1 * 3 + 1);
-				float i2Y = mesh.getPoints().get(i2 * 3 + 1);
-				float j1Y = mesh.getPoints().get(j1 * 3 + 1);
-				float j2Y = mesh.getPoints().get(j2 * 3 + 1);
-				
-				boolean someAdded = false;
-
-				if (minY <= i1Y && i1Y <= maxY && minY <= i2Y && i2Y <= maxY && minY <= j1Y && j1Y <= maxY) {
-					// Each face entry is a point index followed by a texture-coordinate index;
-					// both are the same because each point has exactly one texture coordinate.
-					mesh.getFaces().addAll(i2, i2, j1, j1, i1, i1);
-					mesh.getFaces().addAll(i2, i2, i1, i1, j1, j1);
-					someAdded = true;
-				}
-
-				if (minY <= i2Y && i2Y <= maxY && minY <= j1Y && j1Y <= maxY && minY <= j2Y && j2Y <= maxY) {
-					mesh.getFaces().addAll(i2, i2, j2, j2, j1, j1);
-					mesh.getFaces().addAll(i2, i2, j1, j1, j2, j2);
-				}
-
-				// If the first triangle was dropped, the cell is split along the other diagonal
-				// (i1–j2). A cell whose only off-range corner is i2 or j1 therefore still gets one
-				// triangle.
-				if (!someAdded) {
-					if (minY <= i1Y && i1Y <= maxY && minY <= j2Y && j2Y <= maxY && minY <= j1Y && j1Y <= maxY) {
-						mesh.getFaces().addAll(j2, j2, j1, j1, i1, i1);
-						mesh.getFaces().addAll(j2, j2, i1, i1, j1, j1);
-					}
-
-					if (minY <= i1Y && i1Y <= maxY && minY <= i2Y && i2Y <= maxY && minY <= j2Y && j2Y <= maxY) {
-						mesh.getFaces().addAll(j2, j2, i1, i1, i2, i2);
-						mesh.getFaces().addAll(j2, j2, i2, i2, i1, i1);
-					}
-				}
+				addClippedTriangle(mesh, i2, j1, i1, minY, maxY);
+				addClippedTriangle(mesh, i2, j2, j1, minY, maxY);
 			}
 		}
 		
@@ -258,4 +229,94 @@
 		
 		return mv;
 	}
+
+	/**
+	 * Cuts the triangle a, b, c at the scene Y bounds and adds the remaining polygon as a fan of
+	 * triangles, each in the winding a, b, c and in the reverse one. A triangle with a NaN corner
+	 * is dropped, as is one that lies wholly outside the bounds.
+	 */
+	private static void addClippedTriangle(TriangleMesh mesh, int a, int b, int c, float minY, float maxY) {
+		ObservableFloatArray points = mesh.getPoints();
+		// The scene Y of point n sits at offset n * 3 + 1 in the flat x, y, z point array.
+		if (Float.isNaN(points.get(a * 3 + 1)) || Float.isNaN(points.get(b * 3 + 1)) || Float.isNaN(points.get(c * 3 + 1))) {
+			return;
+		}
+
+		int[] polygon = { a, b, c };
+		polygon = clipPolygon(mesh, polygon, minY, false);
+		polygon = clipPolygon(mesh, polygon, maxY, true);
+
+		// Each face entry is a point index followed by a texture-coordinate index; both are the
+		// same because each point has exactly one texture coordinate.
+		for (int k = 1; k < polygon.length - 1; k++) {
+			int p0 = polygon[0];
+			int p1 = polygon[k];
+			int p2 = polygon[k + 1];
+			mesh.getFaces().addAll(p0, p0, p1, p1, p2, p2);
+			mesh.getFaces().addAll(p0, p0, p2, p2, p1, p1);
+		}
+	}
+
+	/**
+	 * Keeps the part of the convex polygon on the inner side of one bound: scene Y at most bound if
+	 * upper is true, at least bound otherwise. Vertices on the bound count as inside. Where an edge
+	 * crosses the bound a new point is added to the mesh.
+	 */
+	private static int[] clipPolygon(TriangleMesh mesh, int[] polygon, float bound, boolean upper) {
+		ObservableFloatArray points = mesh.getPoints();
+		int[] result = new int[polygon.length * 2];
+		int count = 0;
+		for (int n = 0; n < polygon.length; n++) {
+			int from = polygon[n];
+			int to = polygon[(n + 1) % polygon.length];
+			boolean fromInside = isInside(points.get(from * 3 + 1), bound, upper);
+			boolean toInside = isInside(points.get(to * 3 + 1), bound, upper);
+			if (fromInside != toInside) {
+				result[count++] = addCrossingPoint(mesh, from, to, bound);
+			}
+			if (toInside) {
+				result[count++] = to;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private static boolean isInside(float y, float bound, boolean upper) {
+		return upper ? y <= bound : y >= bound;
+	}
+
+	/**
+	 * Adds the point where the edge between the points from and to meets the scene Y bound, with
+	 * linearly interpolated X, Z and texture coordinates, and returns its index.
+	 */
+	private static int addCrossingPoint(TriangleMesh mesh, int from, int to, float bound) {
+		ObservableFloatArray points = mesh.getPoints();
+		ObservableFloatArray texCoords = mesh.getTexCoords();
+
+		// The edge is always walked from its lower index, so two triangles sharing it get the same
+		// point; an infinite end is never used as the start, which would give NaN.
+		int a = Math.min(from, to);
+		int b = Math.max(from, to);
+		if (!Float.isFinite(points.get(a * 3 + 1))) {
+			int swap = a;
+			a = b;
+			b = swap;
+		}
+
+		float ay = points.get(a * 3 + 1);
+		float by = points.get(b * 3 + 1);
+		// The ends lie on opposite sides of the bound, so by - ay is never 0; an infinite far end
+		// gives t = 0.
+		float t = (bound - ay) / (by - ay);
+
+		float x = points.get(a * 3) + t * (points.get(b * 3) - points.get(a * 3));
+		float z = points.get(a * 3 + 2) + t * (points.get(b * 3 + 2) - points.get(a * 3 + 2));
+		float u = texCoords.get(a * 2) + t * (texCoords.get(b * 2) - texCoords.get(a * 2));
+		float v = texCoords.get(a * 2 + 1) + t * (texCoords.get(b * 2 + 1) - texCoords.get(a * 2 + 1));
+
+		int index = points.size() / 3;
+		points.addAll(x, bound, z);
+		texCoords.addAll(u, v);
+		return index;
+	}
 }
